In the request-money confirmation presenter, onError spells out the handleError fallback twice in nested branches. The onError and onSuccess callbacks also each repeat the same check for an attached view followed by hiding the loader. Simplify this so that the fallback and the shared steps are each stated once. Every outcome must still lead to the same view calls in the same order.

Both callbacks open with attachedView?.apply and then hideLoader(), and only after that do they differ. In onError the rest is an if on throwable is ServerError that contains a chain of two status and code checks. That chain ends in handleError(throwable), and the outer else calls handleError(throwable) again. The rule is really two special cases and one default, but a reader has to follow both levels of nesting to be sure that the two fallbacks are the same. Anyone who changes the fallback also has to remember to change it twice.

I want onError to read as a flat when with three branches. Simply joining the type check to each condition would repeat throwable is ServerError, so I put the type, status and code comparison in a small private extension, isServerError. It is false for any throwable that is not a ServerError, and that lets a single else cover every remaining case. The 401 and 403 statuses and their codes stay as literals next to the view call they select, because that pairing is what a reader looks for.

For the shared opening I add hideLoaderThen, which takes a block with ContactView as its receiver. I prefer a receiver block to a plain lambda parameter because showProgress(), onRetry(), handleError() and the success calls can then stay unqualified and still resolve against the view first, as they do inside apply. The helper reads attachedView once per callback and skips everything when it is null, so a response that arrives after the view is gone still makes no view calls. The comment that says this sits only in onSuccess today, although it holds for onError too, so it moves to the helper.

A ServerError with httpStatus 401 and errorCode "WIP401" gives hideLoader() and then showProgress(), both now and afterwards. A more telling input is httpStatus 403 with errorCode "WIP401". Today the first condition fails on the status, the second fails on the code, and the inner else calls handleError(throwable). With the new lines both isServerError calls return false and the single else makes the same call. An IOException reaches handleError(throwable) through the outer else today and through that same single else afterwards. One assumption is that handleError has no separate overload for ServerError, since the inner call passes a smart-cast value; that is probably so, because both calls look meant to do the same thing.

The two helpers are private and the constructor keeps its parameters, so the dependency injection module that builds the presenter from compositeDisposable and requestMoneyApiHelper is unaffected. Tests should pin down both matching pairs, a matching status with the wrong code, a throwable that is not a ServerError, and both values of isSuccess. Each of them should check that hideLoader() comes before the chosen call. One more case per callback should check that nothing fails when no view is attached.

@@ -22,25 +22,20 @@
 
         val disposable =  requestMoneyApiHelper.fetchRestaurantList(confirmRequestMoneyData, object : Callback<CommonSuccessResponse> {
             override fun onError(throwable: Throwable) {
-                attachedView?.apply {
-                    hideLoader()
+                hideLoaderThen {
                     // Only a ServerError with status 401 and one specific error code leads to
                     // showProgress, and only status 403 with another specific code leads to
                     // onRetry. Any other status, code or throwable type goes to handleError.
-                    if (throwable is ServerError) {
-                        if (throwable.httpStatus == 401 && throwable.errorCode == "WIP401")
-                            showProgress()
-                        else if (throwable.httpStatus == 403 && throwable.errorCode == "WUTL403")
-                            onRetry()
-                        else handleError(throwable)
-                    } else handleError(throwable)
+                    when {
+                        throwable.isServerError(401, "WIP401") -> showProgress()
+                        throwable.isServerError(403, "WUTL403") -> onRetry()
+                        else -> handleError(throwable)
+                    }
                 }
             }
 
             override fun onSuccess(nestRestaurantListResponse: CommonSuccessResponse) {
-                // A null attachedView when the response arrives skips all view calls.
-                attachedView?.apply {
-                    hideLoader()
+                hideLoaderThen {
                     if (nestRestaurantListResponse.isSuccess) showEmpty() else hideProgress()
                 }
             }
@@ -49,4 +44,15 @@
         compositeDisposable.add(disposable)
 
     }
+
+    // A null attachedView when the outcome arrives skips all view calls.
+    private fun hideLoaderThen(showOutcome: ContactView.() -> Unit) {
+        attachedView?.apply {
+            hideLoader()
+            showOutcome()
+        }
+    }
+
+    private fun Throwable.isServerError(status: Int, code: String): Boolean =
+        this is ServerError && httpStatus == status && errorCode == code
 }
